Reordering the video parts in the thumbnail grid is one-way. Once a thumbnail is dropped in the wrong slot, the user has to remember where it came from and drag it back by hand, and an accidental drag on a long draft is easy to lose track of. Let the screen that owns the grid take back the last drag with undoMove() and apply it again with redoMove(), a whole drag at a time, and ask canUndoMove() and canRedoMove() whether there is anything to step through. Dragging itself and the list from getItems() should behave as they do today.

The adapter applies every reorder directly to items and keeps nothing about it. moveItem sets selectedPosition to the new slot, inserts the dragged reference at its target, removes the original and refreshes. After that the earlier order exists nowhere in this class, so a wrong drop can only be corrected by another drag. On a draft with many similar thumbnails that means recalling a position the grid no longer shows.

The knowledge needed to go back is small: where the item was picked up and where it ended. moveItem receives exactly those two numbers, so this is the right place to remember them. VideoClipOrdeerActivity builds the adapter with a draft and later assigns getItems() to draft.videos, so an undo that works on the same items list reaches the draft by the route it already uses.

The complication is that moveItem is probably called once per slot crossed and not once per drop, because the class comment says the hidden gap follows the drag. Remembering each call separately would make the user press undo several times for one gesture. I want one entry per drag, so consecutive steps have to be joined while the drag lasts.

Joining them is safe because moving one item never changes the relative order of the others. A step from a to b followed by one from b to c leaves the list exactly as a single move from a to c would. So I can keep a pair for the drag and overwrite its second number as long as the next step starts where the last one ended.

Something has to tell two drags apart, and clearSelection is the natural signal, since today it only forwards to the base class and its name suggests that it runs when the drag is over. I have it close the open entry. When the grid view calls it still has to be checked. If it were called between steps, one drag would become several entries, which is finer than wanted but still correct. If it were never called on drop, the start-equals-last-end test would still separate drags of items from different slots.

Take [A,B,C,D,E] and drag B from 1 over 2 to 3. Today moveItem(1, 2) gives [A,C,B,D,E] and moveItem(2, 3) gives [A,C,D,B,E], and that is the end of it. With the new lines the list goes through the same two states, but undoMoves holds the single pair 1, 3. undoMove then shifts from 3 to 1, inserting B at 1 and removing index 4, which yields [A,B,C,D,E]. redoMove shifts from 1 to 3 and gives [A,C,D,B,E] again.

A drag can also come back to its origin. With the same list, moveItem(1, 2) followed by moveItem(2, 1) restores [A,B,C,D,E], and an entry reading 1, 1 would make undo appear to do nothing. So recordMove drops the entry when both ends meet. If the finger then goes on to 0, a fresh pair 1, 0 is started, which is still the true start of that drag. A call with equal positions records nothing and still refreshes, as it does now.

Undo cannot simply call moveItem with the numbers reversed. moveItem assigns selectedPosition, and the cell at that position is the hidden one, so the restored thumbnail would vanish after an undo. It would also record the undo as a new drag. I therefore split the list work and the refresh into shiftItem, which leaves selectedPosition alone, and let moveItem, undoMove and redoMove share it. The existing insert-then-remove branches stay as they are.

I considered storing a copy of the whole list before each drag instead. That would need a dependable moment for the start of a drag, and it would mean either swapping the list object or refilling it on undo. getItems() hands out items itself, so a caller holding that reference should keep seeing the current order. Position pairs keep the same list object and need nothing beyond what moveItem is already given.

The pairs do have one condition: they only make sense while the list keeps its entries. Someone who adds to or removes from the list returned by getItems() would make the remembered positions point at the wrong parts. The activity takes that list for the draft, and I know of no call that changes its length, so I state the condition on getItems() and do not build repair logic for it. Undo is likewise meant to be called between drags. In the middle of one the order and the history would stay consistent, but the hidden cell would no longer match the dragged part.

A new drag clears the redo entries, because they describe positions in an order that no longer exists. That also happens for a drag that returns to its origin, which loses a redo that would still have been valid. I accept that, as the alternative is to hold back the clearing until the drop. The history is updated before the refresh in all three methods, so an observer that enables its buttons on a data change reads the right answer from canUndoMove() and canRedoMove().

A test should pin down the B example, including that one undo takes back both steps, and that two drags separated by clearSelection need two undos in reverse order. It should also check that 1 to 2 to 1 leaves canUndoMove() false, that a drag after an undo leaves canRedoMove() false, that undoing with no history changes nothing, and that selectedPosition is the same before and after an undo. Comparing the reference from getItems() before and after would guard the live list.

@@ -2,7 +2,8 @@
  * Feeds a drag-sortable grid with the thumbnails of a draft's video parts, built on
  * DragGridAdapter's items, context and selectedPosition fields. getView loads each part's
  * thumbnail from file and hides the cell at selectedPosition. moveItem shifts the dragged item and
- * selectedPosition together, so the hidden gap follows the drag.
+ * selectedPosition together, so the hidden gap follows the drag. Each drag is remembered as one
+ * move, which undoMove and redoMove step back and forth through.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -18,10 +19,17 @@
 import com.lorravio.omsdk.utils.FrescoLoader;
 import com.lorravio.omsdk.views.draggridview.DragGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailGridAdapter extends DragGridAdapter {
     private DidianDraftModel draft;
+    // Finished drags as {from, to} positions, the latest one last.
+    private final List<int[]> undoMoves = new ArrayList<int[]>();
+    private final List<int[]> redoMoves = new ArrayList<int[]>();
+    // True while further steps may still belong to the last entry of undoMoves.
+    private boolean moveOpen;
+
     public ThumbnailGridAdapter(Context context, DidianDraftModel draft) {
         // draft must be non-null: draft.videos is handed to the base adapter before the field is
         // set.
@@ -33,6 +41,10 @@
 
 
 
+    /**
+     * The live list in its current order. Callers must not add or remove entries, because the
+     * remembered moves are positions in it.
+     */
     public List getItems(){
         return   items;
     }
@@ -78,6 +90,8 @@
     @Override
     public void clearSelection(int position) {
         super.clearSelection(position);
+        // The drag is over: the next step starts a new entry.
+        moveOpen = false;
     }
 
     @Override
@@ -89,12 +103,9 @@
      * Moves one item by inserting a reference and then removing the original. For [A,B,C,D,E],
      * moving 1 to 3 inserts B at 4 and removes index 1, giving [A,C,D,B,E]. Moving 3 to 1 inserts
      * D at 1 and removes index 4, giving [A,D,B,C,E]. Equal positions change nothing but still
-     * refresh.
+     * refresh. selectedPosition is left alone: only a drag hides a cell.
      */
-    @Override
-    public void moveItem(int oldPosition, int newPosition) {
-        // The dragged item's new slot becomes the one hidden in getView.
-        selectedPosition = newPosition;
+    private void shiftItem(int oldPosition, int newPosition) {
         if (oldPosition < newPosition) {
             items.add(newPosition + 1, getItem(oldPosition));
             items.remove(oldPosition);
@@ -105,6 +116,59 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void moveItem(int oldPosition, int newPosition) {
+        // The dragged item's new slot becomes the one hidden in getView.
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            recordMove(oldPosition, newPosition);
+        }
+        shiftItem(oldPosition, newPosition);
+    }
+
+    // Joins the steps of one drag into a single entry; a drag back to its start leaves none.
+    private void recordMove(int from, int to) {
+        redoMoves.clear();
+        int[] last = moveOpen ? undoMoves.get(undoMoves.size() - 1) : null;
+        if (last == null || last[1] != from) {
+            undoMoves.add(new int[]{from, to});
+            moveOpen = true;
+        } else if (last[0] != to) {
+            last[1] = to;
+        } else {
+            undoMoves.remove(undoMoves.size() - 1);
+            moveOpen = false;
+        }
+    }
+
+    public boolean canUndoMove() {
+        return !undoMoves.isEmpty();
+    }
+
+    public boolean canRedoMove() {
+        return !redoMoves.isEmpty();
+    }
+
+    /** Takes back the last drag, if there is one. Meant to be called between drags. */
+    public void undoMove() {
+        if (canUndoMove()) {
+            int[] move = undoMoves.remove(undoMoves.size() - 1);
+            redoMoves.add(move);
+            moveOpen = false;
+            shiftItem(move[1], move[0]);
+        }
+    }
+
+    /** Applies the last undone drag again, if no other drag came after the undo. */
+    public void redoMove() {
+        if (canRedoMove()) {
+            int[] move = redoMoves.remove(redoMoves.size() - 1);
+            undoMoves.add(move);
+            moveOpen = false;
+            shiftItem(move[0], move[1]);
+        }
+    }
+
 
     class ThumbnailHolder
     {
